The kinds of splash launch are plain integers (0, 1, 2 and 5). Their meaning lives only in a doc comment, and the dispatch repeats the bare numbers. A call that passes 0 says nothing about cold start, and the gap between 2 and 5 invites mistakes. Let callers and the dispatch refer to each launch kind by a readable name, while existing integer arguments keep working exactly as they do now.

The splash entry point takes its launch kind as an Int, and the only key to the numbers is one doc line saying that 0 is cold start, 1 is hot start, 2 is a natural-traffic user and 5 is a re-engaged user. The `when` then matches on the raw values, and the first branch compares `type == 0` a second time to choose its log text. Anyone reading the dispatch has to go back to the doc line to decode it. The same goes for callers: the splash activity passes a literal 0, which tells a reader nothing at the call site.

I want the numbers declared once, in the object that interprets them. Four `const val` integers do that: `TYPE_COLD_START`, `TYPE_HOT_START`, `TYPE_NATURAL_USER` and `TYPE_PULL_USER`, holding 0, 1, 2 and 5. They have to be public, because private ones would tidy the `when` but leave every caller still writing a bare digit. The doc for the parameter can then link to the names, and the Chinese descriptions move onto the declarations, so that each meaning sits beside its value.

An enum is the obvious alternative, and it would let the compiler reject unknown kinds. But it would change the parameter type, and the activity's literal 0 would stop compiling. Keeping the Int signature and mapping to an enum inside would need a lookup plus a decision about unmatched numbers, which is more machinery than four values deserve. Plain integer constants fit the existing signature, and callers can adopt them whenever they like.

The values must not move. The jump from 2 to 5 looks odd, but renumbering would send an existing 5 to the wrong branch, so I keep it. With 0, the present code enters the shared branch, logs "冷启动" and calls `loadSplashAd`; with the named constants, 0 equals `TYPE_COLD_START`, so it takes the same branch, logs the same text and makes the same call. With 5, both forms log "拉活用户广告" and call `loadPullUserAd`. A value such as 3 matches nothing and still falls to the empty `else`, so neither callback fires. I leave that alone, since giving unknown kinds a new outcome is a separate decision. Cold and hot start keep their common branch too, because only the log text differs between them.

The comment above the `when` speaks of types 0 and 1, so it should use the names as well, or the bare numbers would survive in prose. A test worth having would pin the four constants to 0, 1, 2 and 5, because integer callers depend on those exact values. It could also check that 0 and 1 both reach the ordinary splash path while an unlisted number such as 3 triggers neither callback. That second part probably needs the ad SDK's readiness stubbed, since the dispatch runs inside `retryLoad`.

@@ -15,6 +15,18 @@
 import com.pelrilin.hbxr.utils.PreferenceUtils
 
 object SplashAdShower {
+    /** 冷启动 */
+    const val TYPE_COLD_START = 0
+
+    /** 热启动 */
+    const val TYPE_HOT_START = 1
+
+    /** 自然量用户 */
+    const val TYPE_NATURAL_USER = 2
+
+    /** 拉活用户 */
+    const val TYPE_PULL_USER = 5
+
     /**
      * Shared by all callers, so two overlapping retryLoad chains count against the same limit, and
      * any success or give-up resets it to 0.
@@ -46,7 +58,8 @@
 
     /**
      * 加载开屏广告通用入口
-     * @param type 0、冷启动 ；1、热启动 ；2、自然量用户 ；5、拉活用户
+     * @param type 启动类型，取值为 [TYPE_COLD_START]、[TYPE_HOT_START]、
+     * [TYPE_NATURAL_USER] 或 [TYPE_PULL_USER]
      */
     fun loadSplashByType(
         context: Context,
@@ -57,18 +70,18 @@
         onShow: (ecpm: String) -> Unit
     ) {
         retryLoad(retryOnFail) {
-            // Types 0 and 1 share one path; any other value does nothing, so neither onFinish nor
-            // onShow fires.
+            // Cold and hot start share one path; a value that matches no TYPE_ constant does
+            // nothing, so neither onFinish nor onShow fires.
             when (type) {
-                0, 1 -> {
-                    AppLogger.log(if (type == 0) "冷启动" else "热启动")
+                TYPE_COLD_START, TYPE_HOT_START -> {
+                    AppLogger.log(if (type == TYPE_COLD_START) "冷启动" else "热启动")
                     loadSplashAd(context, splashContainer, onFinish, onShow)
                 }
-                2 -> {
+                TYPE_NATURAL_USER -> {
                     AppLogger.log("自然量用户广告")
                     loadNaturalUserAd(context, splashContainer, onFinish, onShow)
                 }
-                5 -> {
+                TYPE_PULL_USER -> {
                     AppLogger.log("拉活用户广告")
                     loadPullUserAd(context, splashContainer, onFinish, onShow)
                 }
